A notification whose link cannot be interpreted currently makes initilizeValues throw into whoever called it. Navigation values from an earlier link stay in place, and nothing says which notification was at fault. Such a notification should stay usable: no exception, no leftover targets, the usual default LOB, and a readable reason the caller can ask for. The reason should also be available when the deeplink or its type was never set, and should not outlive a change to the deeplink, its type or the title. A notification without a header image should be accepted too, instead of failing on null.

initilizeValues builds a HomeTileAssetItem from the type, the deeplink and the title, calls parseContentLinks on it, and then copies about a dozen values into the notification's own fields. Nothing surrounds that sequence. Whatever the asset item throws while it is built, parsed or read goes straight to the caller, and the notification has no say in it.

The content of a deeplink is not something this class controls. It probably arrives with a push message or from a stored row, so a malformed one is an ordinary possibility and not a programming mistake. I have not established which inputs make parseContentLinks throw, and that is worth checking. The bean should not depend on the answer, because it is the one that decides to run the parser over whatever it was given.

The state left behind is a second problem. All the assignments come after parseContentLinks, so when that call throws, productId, orderId, wishlistId and the rest keep whatever they held before. If the object has already been initialised once and then receives a different deeplink, a caller that survives the exception reads targets that belong to the old link. That is worse than having no target, because it looks valid.

The third problem is that the exception describes only what went wrong inside the parser. It does not carry the notification id, the type or the link, which are the three things anyone needs to find the bad notification.

Take a notification with id 42, type deeplinkPDP and deeplink abc, whose productId is still 1001 from an earlier link, and suppose the parser raises a NumberFormatException with the text For input string: "abc". Under the present lines that exception leaves initilizeValues and productId is still 1001. Under the new lines the method returns normally, productId is null, LOB is Watches, and getDeeplinkError gives: Notification 42: cannot read deeplink 'abc' of type 'deeplinkPDP': java.lang.NumberFormatException: For input string: "abc".

I considered wrapping the failure in an IllegalStateException with that same message. It would fix the wording, but every caller would still have to catch it, and the stale values would still need clearing. The notification's title and text remain perfectly good when its link is not, so keeping the object usable and holding the reason beside it suits a bean better. The cost is that a caller which wants to react must ask for the reason, so the comment on initilizeValues has to say plainly that nothing is thrown.

The catch covers RuntimeException and nothing wider. The method declares no checked exceptions, so that is everything ordinary that can come out of the asset item, and real errors such as running out of memory still propagate. Construction goes inside the try along with the parsing and the getters, since a failure in any of them means the same thing to the caller. A getter could in principle fail after some fields have been replaced, which is why the reset covers every derived field and does not rely on the order of assignment.

On failure LOB becomes Watches and not null. The normal path already guarantees a non-null LOB by using that value when the asset item reports none, and a failed link should leave the same guarantee standing. Because the value is now needed in two places, it gets a constant. The other derived fields go to null, which the normal path can already produce for each of them.

Missing input deserves its own message. If the type or the deeplink is null or blank, the asset item may well cope and simply report nothing, and today the caller cannot tell that from a link that really has no targets. I still run the asset item in that case, so whatever it reports now is still copied across, and only the reason is new. With id 7, type deeplinkPDP and a null deeplink, and an asset item that does not throw, the fields come out as they do today and the reason reads: Notification 7: deeplink is not set. If it does throw, the fuller message replaces that one and shows the null in its place. A missing title alone is not reported, since nothing here shows that a link is unreadable without one.

The reason describes one particular set of inputs, so it must not survive them. setDeeplink, setDeeplink_type and setNotificationTitle each drop it, because those are the three values handed to the asset item. A null reason therefore means that no trouble is known for the present inputs, and that includes the time before initilizeValues has run. The getter's comment needs to say so, or someone will read null as proof of success.

Storage needs care. AppNotificationDao_Impl binds this object's properties to statement positions and creates instances when it reads rows, so an extra plain field could be taken for a column. Marking the new field transient keeps it out of the persisted shape, and the constant is static and so is no part of an instance. The reason is a by-product of a single run and has no business in the table anyway.

setHeaderImage has the same weakness on a smaller scale. It calls trim on its argument, and its own comment admits that null throws. A notification without a picture is normal, so null should be stored as null. NotificationItemBinding takes its image url from getHeaderImage, which answers with an empty string when no image is held, so the display side already has a value for this case. An argument such as " http://a " is still trimmed exactly as before.

For callers, the visible differences are that initilizeValues stops throwing for unreadable links, that derived values are cleared in that case, that a null header image is accepted, and that a reason can be asked for. NotificationFragment passes the attribute name, the brand and the order ids on to navigation. After a failure those are null, which it probably handles already, since a link without an order presumably yields the same. I would still check that showLoginPrompt tolerates null ids.

A test should pin down a link the asset item rejects: no exception, every derived field null except LOB, and a message containing the id, the link and the type. It should start from an object with ids already set, so that the clearing is really exercised. Further cases are a null and a blank deeplink, both inputs missing at once, a readable link leaving the reason null, each of the three setters dropping an earlier reason, and setHeaderImage with null and with surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one notification as a mutable bean whose fields match the columns of tbl_notification,
  * read and written through getters and setters. initilizeValues derives the navigation fields
  * (product, category, filter, order and wishlist ids and LOB) from deeplink_type, deeplink and the
- * title by handing them to HomeTileAssetItem, so those three must be set first. getHeaderImage and
+ * title by handing them to HomeTileAssetItem, so those three must be set first. If they cannot be
+ * read, the navigation fields are cleared and getDeeplinkError gives the reason. getHeaderImage and
  * sendTime shape stored values for display instead of returning them raw.
  */
 package com.meldemex.tx37consumerapp.data.local.db;
@@ -47,6 +48,17 @@
     private String wishlistName;
     private String wishlistId;
 
+    /**
+     * LOB used when the link names none or cannot be read.
+     */
+    private static final String DEFAULT_LOB = "Watches";
+
+    /**
+     * Describes the last run of initilizeValues only. Transient because it is not a column of
+     * tbl_notification.
+     */
+    private transient String deeplinkError;
+
     public AppNotification() {
     }
 
@@ -72,6 +84,15 @@
         return deeplink_type;
     }
 
+    /**
+     * Tells why the last initilizeValues call could not make full use of the deeplink. Null when
+     * no trouble is known: the link was read, initilizeValues has not run yet, or the deeplink,
+     * its type or the title was set again since.
+     */
+    public String getDeeplinkError() {
+        return deeplinkError;
+    }
+
     public String getExtOrderId() {
         return extOrderId;
     }
@@ -145,7 +166,9 @@
 
     /**
      * Overwrites each derived field below with what the asset item reports, so values set earlier
-     * through setters such as setProductId are replaced, even by null.
+     * through setters such as setProductId are replaced, even by null. A link that cannot be read
+     * does not throw: the derived fields are cleared, LOB takes its default, and getDeeplinkError
+     * returns the reason.
      */
     public void initilizeValues(){
         // This local shadows the type field, so the field keeps its value; only the asset item
@@ -166,29 +189,84 @@
             }
         }
 
-        HomeTileAssetItem assetItem = new HomeTileAssetItem(type, deeplink, notificationTitle);
-
-        // Run before any of the getters below is read.
-        assetItem.parseContentLinks();
-
-        productId = assetItem.getProductId();
-        // Falls back to "Watches" when the asset item has no LOB; all other fields take a null
-        // result as is.
-        LOB = assetItem.getLob() != null ? assetItem.getLob() : "Watches";
-        categoryId = assetItem.getCatalogId();
-        urlKeywordame = assetItem.getUrlKeywordName();
-
-        includeOOS = assetItem.getIncludeOOS();
-        selectedFacet = assetItem.getSelectedFacet();
-        orderBy = assetItem.getOrderBy();
-        attrName = assetItem.getAttrName();
-        brand = assetItem.getBrand();
-
-        orderId = assetItem.getOrderId();
-        extOrderId = assetItem.getExtOrderId();
-
-        wishlistId = assetItem.getWishlistID();
-        wishlistName = assetItem.getWishListName();
+        // Missing input is only noted; the asset item still decides what the fields become.
+        deeplinkError = describeMissingInput();
+
+        try {
+            HomeTileAssetItem assetItem = new HomeTileAssetItem(type, deeplink, notificationTitle);
+
+            // Run before any of the getters below is read.
+            assetItem.parseContentLinks();
+
+            productId = assetItem.getProductId();
+            // Falls back to the default when the asset item has no LOB; all other fields take a
+            // null result as is.
+            LOB = assetItem.getLob() != null ? assetItem.getLob() : DEFAULT_LOB;
+            categoryId = assetItem.getCatalogId();
+            urlKeywordame = assetItem.getUrlKeywordName();
+
+            includeOOS = assetItem.getIncludeOOS();
+            selectedFacet = assetItem.getSelectedFacet();
+            orderBy = assetItem.getOrderBy();
+            attrName = assetItem.getAttrName();
+            brand = assetItem.getBrand();
+
+            orderId = assetItem.getOrderId();
+            extOrderId = assetItem.getExtOrderId();
+
+            wishlistId = assetItem.getWishlistID();
+            wishlistName = assetItem.getWishListName();
+        } catch (RuntimeException e) {
+            // The fields may still hold the targets of an earlier link, so all are reset together.
+            clearDerivedFields();
+            deeplinkError = describeFailure(e);
+        }
+    }
+
+    private void clearDerivedFields() {
+        productId = null;
+        LOB = DEFAULT_LOB;
+        categoryId = null;
+        urlKeywordame = null;
+
+        includeOOS = null;
+        selectedFacet = null;
+        orderBy = null;
+        attrName = null;
+        brand = null;
+
+        orderId = null;
+        extOrderId = null;
+
+        wishlistId = null;
+        wishlistName = null;
+    }
+
+    /**
+     * Returns null when both the deeplink and its type are present.
+     */
+    private String describeMissingInput() {
+        boolean typeMissing = isBlank(deeplink_type);
+        boolean linkMissing = isBlank(deeplink);
+        String prefix = "Notification " + notificationId + ": ";
+
+        if (typeMissing && linkMissing) {
+            return prefix + "deeplink_type and deeplink are not set";
+        } else if (typeMissing) {
+            return prefix + "deeplink_type is not set";
+        } else if (linkMissing) {
+            return prefix + "deeplink is not set";
+        }
+        return null;
+    }
+
+    private String describeFailure(RuntimeException cause) {
+        return "Notification " + notificationId + ": cannot read deeplink '" + deeplink
+                + "' of type '" + deeplink_type + "': " + cause;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isRead() {
@@ -209,9 +287,12 @@
     }
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
+        // The recorded reason belongs to the previous link.
+        deeplinkError = null;
     }
     public void setDeeplink_type(String deeplink_type) {
         this.deeplink_type = deeplink_type;
+        deeplinkError = null;
     }
 
     public void setExtOrderId(String extOrderId) {
@@ -219,11 +300,11 @@
     }
 
     /**
-     * Trimmed on the way in, so a null argument throws NullPointerException; getHeaderImage later
-     * decides whether the value is shown.
+     * Trimmed on the way in; getHeaderImage later decides whether the value is shown. Null means
+     * the notification has no image, and getHeaderImage then returns an empty string.
      */
     public void setHeaderImage(String headerImage) {
-        this.headerImage = headerImage.trim();
+        this.headerImage = headerImage != null ? headerImage.trim() : null;
     }
 
     public void setIncludeOOS(String includeOOS) {
@@ -247,6 +328,8 @@
     }
     public void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
+        // The title is handed to the asset item too, so the recorded reason no longer applies.
+        deeplinkError = null;
     }
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
